The code that runs after a successful sign-up login is harder to follow than what it does. The same response model sits under two names, the access token is saved twice in a row, and the wiping of another account's data and the date of birth formatting are spelled out in the middle of the callback. Opening the home screen casts the activity to itself. Please simplify this path so each step is stated once and reads clearly. What is stored, wiped, shown and opened, and in which order, must stay exactly the same.

The success branch of the login callback has picked up several detours. model.data is assigned to userDetailModel and then, straight after, to userDetailModel1, and only the second name is used for the account check. A reader has to stop and confirm that both point to the same object before trusting the comparison of ids. Nothing is gained by the second name, so I want one variable from there on.

The account check itself is a small procedure inside the callback: compare the stored user id with the returned one, clear the database, show a toast and return if that fails, otherwise clear the preferences and set the complete-profile flag. The early return sits two levels deep, although it is the one outcome the callback cares about. I move the procedure into a private method, clearOtherAccountData, which answers whether login may go on. The toast and the return stay in the callback, because stopping the flow is the callback's decision, and a return inside a helper would only leave the helper.

The order inside that method matters and must not move. The database is cleared first, so when clearDB gives false no preference has been wiped yet. The method returns false at that point, before clearAllData and before setShowCompleteProfile. The token and the XMPP headers are handled after the check in the callback, so a failed clear still stops before any of that. I pass the whole UserDetailModel rather than an int id, so the comparison keeps the same two operands it has now and is merely turned from not-equal to equal.

Take a stored id of 12 and a returned id of 40. Today the ids differ, clearDB runs, and on true the preferences are cleared and the flag is set to "show"; on false the toast please_try_later appears and the callback returns. With the new method the ids are not equal, so the first return is skipped, clearDB runs, and the same two endings follow. With 40 stored and 40 returned, the present condition is false and nothing is wiped; the new method returns true at once and the callback carries on.

The access token is saved with setAccessToken(authToken) just before the device token, and again with the same variable just after the date of birth. Only the device token and the date of birth are saved between the two calls, and authToken is not reassigned there. The second call is therefore redundant, unless one of those two setters touches the stored token, which is improbable but worth a quick look in AppSharedPreferences. I keep the first call and not the second, because parsing the date of birth can throw, and the token is saved ahead of that point today.

The date of birth handling reuses one variable for the raw value and for the formatted one, with an else branch that only writes an empty string. A private formatDob makes it a plain function of its input. For null or "" both forms store "". For "0" both call AppConstants.getDate with 0 and the dd-MM-yyyy pattern. For "abc" both let Long.parseLong throw NumberFormatException after the device token has been saved. I do not soften that last case, since swallowing a bad value would be a change of behaviour and not a simplification.

The local mDeviceToken is used once, on the line after it is declared, so I fold the trimmed value into the setter call. The comment above it still describes what happens. This also leaves the token, device token and date of birth as three adjacent saves, which makes the lack of a second token save easy to see.

At the end of updateUserInfo, context is cast to Activity twice to reach overridePendingTransition and finish. The field's own comment says it holds this activity, so the method can simply call startActivity, overridePendingTransition and finish on itself. The calls reach the same object in the same order. The Activity import then has no purpose, and the field comment, which justifies the field by that cast, would become false, so both have to follow. I leave the field in place because the calls that take a Context still use it.

I considered one larger method that takes the whole response and saves the session. It would mostly move the same lines elsewhere and still need a way to signal the failed wipe. Two small methods with one job each cut the nesting without hiding the sequence of saves. Both are private, so nothing outside is affected: the registration screen and the splash screen only start this activity by its class, and that works as before.

A test should pin down the order and the stopping point. With a different stored id and a failing clearDB, neither clearAllData nor setAccessToken may be called and the toast must appear. With a successful clear, the preferences are wiped before the new token is saved. With equal ids nothing is wiped. For the date of birth, null, "" and a numeric string cover the branches.

@@ -9,7 +9,6 @@
  */
 package com.ralvotra.android.view.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +54,7 @@
      */
     private UserDetailModel mUserData;
     /**
-     * Holds this activity, which is why updateUserInfo can cast it to Activity.
+     * Holds this activity, for the calls that take a Context.
      */
     private Context context;
     private ProgressDialog progressDialog;
@@ -126,21 +125,10 @@
                 if (isSuccessFull(model)) {
                     UserDetailModel userDetailModel = model.data;
 
-                    UserDetailModel userDetailModel1 = model.data;
-                    // A different stored id means the device holds another account's data. The
-                    // database is cleared before preferences, so a failed clear returns before any
-                    // preference is wiped or any token is stored.
-                    if (AppSharedPreferences.getInstance(context).getUserId() != userDetailModel1.getId()) {
-                        boolean clearDb = DataBase.getInstance(context).clearDB();
-                        if (!clearDb) {
-                            ToastUtils.show(context, R.string.please_try_later);
-                            return;
-
-                        }
-
-                        AppSharedPreferences.getInstance(context).clearAllData(true);
-                        AppContext.getInstance().setShowCompleteProfile("show");
-
+                    // A failed clear stops here, before any token is stored.
+                    if (!clearOtherAccountData(userDetailModel)) {
+                        ToastUtils.show(context, R.string.please_try_later);
+                        return;
                     }
                     // The session token and the XMPP resource come from response headers, not the
                     // body; each is kept both in preferences and in TempStorage.
@@ -154,20 +142,8 @@
                     AppSharedPreferences.getInstance().setSetSelected(userDetailModel);
                     AppSharedPreferences.getInstance().setAccessToken(authToken);
                     // The device token is taken from AppConstants and trimmed before it is saved.
-                    String mDeviceToken = AppConstants.registeredDeviceTokenforGCM.trim();
-                    AppSharedPreferences.getInstance().setUserDeviceToken(mDeviceToken);
-
-                    String dob = userDetailModel.getDob();
-                    // The date of birth arrives as a number in a string, which
-                    // AppConstants.getDate formats with the dd-MM-yyyy pattern; a null or empty
-                    // value is stored as "".
-                    if (dob != null && !dob.equals("")) {
-                        dob = AppConstants.getDate(Long.parseLong(dob), "dd-MM-yyyy");
-                    } else {
-                        dob = "";
-                    }
-                    AppSharedPreferences.getInstance().setUserUserDOB(dob);
-                    AppSharedPreferences.getInstance().setAccessToken(authToken);
+                    AppSharedPreferences.getInstance().setUserDeviceToken(AppConstants.registeredDeviceTokenforGCM.trim());
+                    AppSharedPreferences.getInstance().setUserUserDOB(formatDob(userDetailModel.getDob()));
                     AppSharedPreferences.getInstance().setLogin(true);
                     // XMPP is started only after the token, resource and login flag are saved.
                     MyuApplication.startXMPP(context);
@@ -190,6 +166,32 @@
         });
     }
 
+    /**
+     * Wipes the local data if it belongs to another account, which a different stored id shows.
+     * Returns false if the database could not be cleared; the preferences are then left alone.
+     */
+    private boolean clearOtherAccountData(UserDetailModel userDetailModel) {
+        if (AppSharedPreferences.getInstance(context).getUserId() == userDetailModel.getId()) {
+            return true;
+        }
+        if (!DataBase.getInstance(context).clearDB()) {
+            return false;
+        }
+        AppSharedPreferences.getInstance(context).clearAllData(true);
+        AppContext.getInstance().setShowCompleteProfile("show");
+        return true;
+    }
+
+    /**
+     * Formats a date of birth that arrives as a number in a string; null or empty gives "".
+     */
+    private String formatDob(String dob) {
+        if (dob == null || dob.equals("")) {
+            return "";
+        }
+        return AppConstants.getDate(Long.parseLong(dob), "dd-MM-yyyy");
+    }
+
     private void updateUserInfo() {
 
         // The LogoutEvent and ProfileEvent are posted after MyuApplication.updateUserInfo, and the
@@ -212,8 +214,8 @@
         // The from_registration extra is always true on this path, whichever page extra was chosen
         // above.
         newIntent.putExtra("from_registration", true);
-        context.startActivity(newIntent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        ((Activity) context).finish();
+        startActivity(newIntent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
     }
 }
